When a user taps resend on the OTP screen and the request fails, the 60-second countdown keeps running and the resend button stays hidden until it ends. No new code is on its way, so the user reads an error and then waits for nothing. A resend that fails, whether the server answers with a failure status or no payload comes back, should end the wait at once and offer the resend button again, with the same error message as today. A successful resend should keep its full countdown, and the button should stay hidden while a request is pending.

The trouble starts in requestOtp. It shows loginOtpTimerTv, calls startCountdown and hides resendOtp as soon as it is entered, and the comment there admits the consequence: a failed request still costs a full 60-second wait. Nothing that happens later in the resend flow corrects that early assumption that a code will be sent.

handleOtpResponse is where the outcome becomes known. Its two unsuccessful branches only call showSnackbar, one with the server's statusDescription or "error", the other with resource.error. Neither touches countDownTimer or the two views. The only path in these lines that brings the button back after a resend is onFinish, which runs when the whole CountDownTimer(60 * 1000, 1000) has elapsed.

Take a phone that has just lost its connection, and suppose the resource arrives two seconds after the tap with data equal to null. Today the snackbar shows the text of resource.error, the timer goes on counting, and resendOtp returns roughly 58 seconds later. With the change, the same resource cancels the timer at the two-second mark, hides the timer text, shows resendOtp and then displays the same snackbar, so the user can try again as soon as the connection is back.

A second input is a payload whose status is not a success and whose statusDescription is null. The message is "error" today and remains "error", because I pass exactly the same expression on. What differs is again the state of the screen: the countdown stops and the button is back, where today it stays hidden until the 60 seconds are over.

The obvious alternative is to start the countdown only after a success status. I decide against it because the screen would then show neither the timer nor the button while the request is pending, and a response that never arrives would leave the user with no way to resend. Starting the timer up front keeps the current look of a successful resend and still acts as a fallback, so I keep that order in requestOtp and undo it when the request turns out to have failed. Hiding the button early also still prevents a second tap from overlapping the first request.

Both failure branches need the same three steps, so I put them in one function, onResendFailed, which takes the message. It cancels countDownTimer, restores the button and shows the snackbar. Cancelling matters as much as showing the button. If I only swapped the views, the old timer would keep ticking behind the visible button, and a quick second tap would start another timer beside it. The two would then write different values into loginOtpTimerTv, and the older one would reveal the button too early.

Restoring the button is already written out inside onFinish: it sets the grey text colour when attemptsLeft is 0, hides the timer text and shows resendOtp. I move that block unchanged into showResendButton and call it from both onFinish and onResendFailed, so that the natural end of the countdown and the early end cannot drift apart. The colour check does no harm on the failure path. The comment in handleOtpResponse says that only a success status spends an attempt, so a failure does not bring the count to 0.

There are a few timing cases to consider. If the failure arrives after the 60 seconds are already over, cancel has no effect on a finished timer, and showResendButton merely repeats the state that onFinish has set. The observer is bound to viewLifecycleOwner, as the comment in requestOtp states, so the new access to binding in onResendFailed is as safe as the snackbar calls that already read binding.loginOtpRootlayout. Cancelling happens in the observer callback, which I expect on the main thread like the timer's own callbacks, so no late tick should follow it.

Two comments have to change along with the behaviour. The one in requestOtp would be false, since a failed request no longer costs the full wait, and it should now explain why the timer starts early and what ends it. The one in handleOtpResponse lists three outcomes and should say that the two failures also end the countdown. The comment at the top of startCountdown, which says onFinish swaps the timer text for the resend button, remains true.

A test should drive handleOtpResponse through a fake view model with three resources. A null payload and a failure status should each leave resendOtp visible and loginOtpTimerTv hidden well before 60 seconds have passed, with the message text as it is today. A success status should leave the timer visible and the button hidden until the countdown finishes. One more case is worth pinning down: a failure followed directly by a second tap should leave a single running countdown that starts from the full 60 seconds.

@@ -177,8 +177,8 @@
     }
 
     private fun requestOtp(signNumber: String) {
-        // The timer restarts and resend is hidden before the response arrives, so a failed request
-        // still costs a full 60-second wait.
+        // The timer restarts and resend is hidden before the response arrives, so that a second tap
+        // does not overlap this request; onResendFailed ends the wait early when no code was sent.
         showView(binding.loginOtpTimerTv)
         startCountdown()
         hideView(binding.resendOtp)
@@ -191,7 +191,8 @@
     private fun handleOtpResponse(resource: Resource<*>) {
 
         // Three outcomes: a success status spends an attempt, a failure status shows the server's
-        // description, and a missing payload shows resource.error.
+        // description, and a missing payload shows resource.error. Both failures also end the
+        // countdown, since there is no new code to wait for.
         if (resource.data != null) {
             val response = extractResponseData(requireActivity(), resource) as BasePojo
 
@@ -205,22 +206,26 @@
                     )
                 }
             } else {
-                activity?.let {
-                    showSnackbar(
-                        it,
-                        binding.loginOtpRootlayout,
-                        response.response?.statusDescription ?: "error"
-                    )
-                }
+                onResendFailed(response.response?.statusDescription ?: "error")
             }
         } else {
-            activity?.let {
-                showSnackbar(
-                    it,
-                    binding.loginOtpRootlayout,
-                    "" + resource.error
-                )
-            }
+            onResendFailed("" + resource.error)
+        }
+    }
+
+    /**
+     * Ends the countdown that requestOtp started and offers resend again right away. The timer is
+     * cancelled so that it cannot keep ticking beside the one a new tap starts.
+     */
+    private fun onResendFailed(message: String) {
+        countDownTimer?.cancel()
+        showResendButton()
+        activity?.let {
+            showSnackbar(
+                it,
+                binding.loginOtpRootlayout,
+                message
+            )
         }
     }
 
@@ -229,18 +234,7 @@
         // resend button.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                // Resend button is greyed out once no attempts are left
-                if (attemptsLeft != null && attemptsLeft!! == 0) {
-                    binding.resendOtp.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.colorMonoLight
-                        )
-                    )
-                }
-                hideView(binding.loginOtpTimerTv)
-                showView(binding.resendOtp)
-
+                showResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -262,6 +256,20 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun showResendButton() {
+        // Resend button is greyed out once no attempts are left
+        if (attemptsLeft != null && attemptsLeft!! == 0) {
+            binding.resendOtp.setTextColor(
+                ContextCompat.getColor(
+                    activity!!,
+                    R.color.colorMonoLight
+                )
+            )
+        }
+        hideView(binding.loginOtpTimerTv)
+        showView(binding.resendOtp)
     }
 
     private fun verifyOtp(signNumber: String, otp: String) {
